The withdrawal screen shows a banner when a deposit has failed, and tapping it opens the deposit record and dismisses the banner for that failure. The title bar's right button opens the same record, yet the banner stays up and returns with the next load, as if the user had never looked. Opening the record should count as having seen the failure whichever way the user gets there. The banner should be visible only while the first listed failure is one the user has not seen, so that it always signals something new.

The screen has two ways into the same deposit record. The `flTips` banner handler reads the first entry of `failData`, stores its id in `Constants.withdrawFailId`, hides the banner and then shows `WithdrawRecordPopup` with the path "/v1.deposit/log". `onRightClick` in the title bar listener shows the same popup with the same path and does nothing else. A user who reads the record through the title bar has therefore seen the failure, but neither the stored id nor the banner reflects it.

The effect lasts beyond that one visit to the popup, because the observer of `uiModel` compares the first failed id with `Constants.withdrawFailId` every time data arrives. Suppose the stored id is 42 and the first failed deposit has id 43. Today a tap on the right button opens the record, leaves 42 stored and leaves the banner visible. The next `uiModel` starting with 43 still finds 42 different from 43 and sets the banner to `VISIBLE` again. Only a tap on the banner itself ends this.

I want both entries to go through one private function, `showDepositRecord`. It stores the first failed id if there is one, hides the banner and shows the popup. With the same values, a tap on the right button now stores 43 and sets the banner to `GONE`. A later `uiModel` starting with 43 keeps it hidden, and one starting with 44 brings it back. I could instead copy the id handling into `onRightClick`, but the two handlers already differ, and a second copy would invite drift. One function also keeps the record path in a single place.

The observer needs attention as well. When the list is not empty and the first id equals the stored one, the present code does not touch the visibility at all. It relies on something else having hidden the banner already. If the banner is up for 43 while 42 is stored, and the next list starts with 42, the inner condition is false and the banner stays visible for a failure the user has already seen. I compute the visibility from one condition instead: there is a first failure and its id differs from the stored one. In that example the banner becomes `GONE`, which matches what it is meant to signal.

Some edge cases follow from using `firstOrNull` in both places. An empty or null `failData` gives no failure, so the observer hides the banner, as it does now. If the user opens the record from the title bar before any data has loaded, there is no id to store, so `Constants.withdrawFailId` keeps its value. A failure that arrives afterwards still raises the banner, which is right, because the screen did not know about it when the record was opened.

One behaviour of the banner tap changes slightly. Today the handler returns early when `uiModel` or `failData` is null, so the tap does nothing. With the shared function it hides the banner and opens the record anyway. I prefer that to a visible banner that ignores taps, and since no id is stored in that case, the next load can show the banner again.

The comparison stays limited to the first id, because that is the only id the screen remembers. Keeping a set of seen ids would change what is stored, and nothing here calls for that. `CollectionUtils` is no longer needed once the observer uses `firstOrNull`, so its import goes too. The scene is pushed by class with null arguments, and that keeps working because neither the constructor nor any public member changes.

A test should start with 42 stored and a list beginning with 43, open the record from the title bar, and check that 43 is stored and the banner is gone. It should then deliver 43 again and expect the banner to stay hidden, and deliver 44 and expect it to appear. A further case should deliver the stored id while the banner is visible and expect it to disappear. Tapping the banner should still store the id, hide the banner and open the record.

@@ -9,7 +9,6 @@
 package com.valvolix.lt.module.withdraw
 
 import android.view.View
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.StringUtils
 import com.bytedance.scene.ktx.viewModels
 import com.drake.brv.utils.divider
@@ -60,20 +59,13 @@
             }
 
             override fun onRightClick(titleBar: TitleBar) {
-                WithdrawRecordPopup(this@WithdrawLevelScene, "/v1.deposit/log").show()
+                showDepositRecord()
 
             }
 
         })
         binding.flTips.doOnClick {
-            // Records the first failed deposit's id as seen, so initCollect keeps the banner
-            // hidden until a different first id arrives.
-            val failData: List<FailDeposit> =
-                viewModel.uiModel.value?.failData ?: return@doOnClick
-            val orderId = failData[0].id
-            Constants.withdrawFailId = orderId
-            binding.flTips.visibility = View.GONE
-            WithdrawRecordPopup(this@WithdrawLevelScene, "/v1.deposit/log").show()
+            showDepositRecord()
 
         }
         binding.tvWithdraw.doOnClick {
@@ -116,6 +108,21 @@
         binding.recyclerViewRule.setHasFixedSize(true)
     }
 
+    /**
+     * Opens the deposit record. The record lists the failed deposits, so opening it from the
+     * banner or from the title bar counts the first known failure as seen.
+     */
+    private fun showDepositRecord() {
+        // Stores the first failed deposit's id, so initCollect keeps the banner hidden until a
+        // different first id arrives. Without loaded data there is no failure to store yet.
+        val failed: FailDeposit? = viewModel.uiModel.value?.failData?.firstOrNull()
+        if (failed != null) {
+            Constants.withdrawFailId = failed.id
+        }
+        binding.flTips.visibility = View.GONE
+        WithdrawRecordPopup(this, "/v1.deposit/log").show()
+    }
+
     override fun initCollect() {
         viewModel.uiModel.observe(this) { uiModel ->
             uiModel ?: return@observe
@@ -129,17 +136,12 @@
             Constants.withdrawRate = uiModel.rate
             binding.recyclerView.models = uiModel.levelGridModels
             binding.recyclerViewRule.models = uiModel.rules
-            // The banner is made visible only when the first failed id differs from the one the
-            // user last dismissed. For example, 42 stored and 42 arriving leaves its visibility
-            // unchanged.
-            if (CollectionUtils.isNotEmpty(uiModel.failData)) {
-                val orderId = uiModel.failData!![0].id
-                if (Constants.withdrawFailId != orderId) {
-                    binding.flTips.visibility = View.VISIBLE
-                }
-            } else {
-                binding.flTips.visibility = View.GONE
-            }
+            // The banner is visible only while the first failed id differs from the one the user
+            // last saw. For example, with 42 stored, 42 arriving hides it and 43 arriving shows
+            // it.
+            val failed = uiModel.failData?.firstOrNull()
+            val unseen = failed != null && Constants.withdrawFailId != failed.id
+            binding.flTips.visibility = if (unseen) View.VISIBLE else View.GONE
         }
         viewModel.doDepositData.observe(this) {
             // The deposit succeeded, so the picker is closed before the success tip is shown.
